When a widget button targets an app that is not installed on the phone, nothing visible happens. The launch fails quietly, or the user is sent to enable accessibility for nothing, and the scan flag stays set for a launch that never occurred. The button should instead tell the user in a notification that the target app is missing, and skip the launch attempt.

Each action string in `onHandleIntent` maps to one target app. The branch checks whether the accessibility service is enabled, sets the matching flag on `WeChatAccessibilityService` and starts the app. For most actions the intent comes from `getLaunchIntentForPackage`. When the package is absent, that call returns null. `App.appContext.startActivity(null)` then throws, the catch prints a stack trace and the user sees nothing. The flag, for example `qqSettingsEnabled` or `unionPayThirdEnabled`, is still set to true. The WeChat branch builds an explicit component instead, so it fails the same silent way. If accessibility is off, the user is first sent to `GetAccessibilityActivity`, which is pointless when the app is missing anyway.

The gap has one cause, so I want one check rather than six. I could patch each catch block to post a notice. That spreads the same logic over every branch, and the catch still runs only after the flag is armed. I prefer a small static mapping from action to target package, checked once right after `startForeground`. If the mapping gives a package and `getLaunchIntentForPackage` returns null for it, I post a separate notification and return early. That return stops the service the same way the method's tail does: `stopForeground(true)` on O and later, `stopService` before. No branch runs, so no flag is set and no accessibility prompt appears. The notification reuses the existing "DwClickServer" channel and `NotificationBuilder`, which the method has already created by that point. It uses its own id, 457, so `stopForeground(true)` removes only the id 456 notification and the message stays in the shade.

Unknown actions and a null intent map to null, skip the check and go through the chain exactly as today. The QQ and union-pay action pairs share a package, so each pair collapses into one case. For the WeChat action I check the package's launch intent rather than the explicit `LauncherUI` component. That is a proxy, but any installed copy exposes a launcher activity. The check goes through `getLaunchIntentForPackage`, which the branches already rely on. On newer Android versions it depends on package visibility, which is probably declared in the manifest already, since those branches would fail otherwise. That still has to be checked.

Take "OPEN_QQ_SCAN_ACTION" with accessibility enabled and the app absent. Today `qqSettingsEnabled` becomes true, `startActivity(null)` throws inside the try, and the service stops with no feedback. With the new check, notification 457 says "未找到目标应用", the flag stays as it was, and the service stops. With accessibility disabled, today the accessibility screen opens; now the same notification appears instead. For "OPEN_WECHAT_QR_ACTION" with the app installed, the lookup is non-null and the flow is unchanged.

A test should pin down four things for an uninstalled target. No flag on `WeChatAccessibilityService` changes. A notification with id 457 is posted. An installed target still launches. An unrecognised action still does nothing.

@@ -44,6 +44,22 @@
 		return enabledSI;
 	}
 
+	/**
+	 * 根据动作返回需要启动的应用包名，未知动作返回null
+	 */
+	private static String targetPackageOf(String action) {
+		if ("OPEN_WECHAT_QR_ACTION".equals(action)) {
+			return "com.tencent.mm";
+		} else if ("OPEN_ALI_QR_ACTION".equals(action)) {
+			return "com.eg.android.AlipayGphone";
+		} else if ("OPEN_QQ_QR_ACTION".equals(action) || "OPEN_QQ_SCAN_ACTION".equals(action)) {
+			return "com.tencent.mobileqq";
+		} else if ("OPEN_YUN_QR_ACTION".equals(action) || "OPEN_YUN_SCAN_ACTION".equals(action)) {
+			return "com.unionpay";
+		}
+		return null;
+	}
+
 	@Override
 	public void onHandleIntent(Intent intent) {
 		NotificationChannel channel = null;
@@ -56,6 +72,22 @@
 		builder.setContentText("服务数秒后自动关闭");
 		builder.notification.icon = R.drawable.ic_module_event;
 		startForeground(456, builder.build());
+		String targetPackage = targetPackageOf(intent == null ? null : intent.getAction());
+		if (targetPackage != null && App.appContext.getPackageManager().getLaunchIntentForPackage(targetPackage) == null) {
+			//目标应用未安装，提示用户后直接结束，不设置辅助功能标记
+			NotificationBuilder missingBuilder = new NotificationBuilder(this, "DwClickServer");
+			missingBuilder.setContentTitle("未找到目标应用");
+			missingBuilder.setContentText("请确认对应应用已安装后再试");
+			missingBuilder.notification.icon = R.drawable.ic_module_event;
+			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			notificationManager.notify(457, missingBuilder.build());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				stopForeground(true);
+			} else {
+				stopService(new Intent(this, this.getClass()));
+			}
+			return;
+		}
 		if ("OPEN_WECHAT_QR_ACTION".equals(intent == null ? null : intent.getAction())) {
 			if (findWeChatAccessibilityService() != null) {
 				WeChatAccessibilityService.wechatMainEnabled = true;
